When the same picture is added twice to a post, tapping the second copy in the publish grid opens the full-screen viewer on the first copy. The viewer's starting page is found by searching the path list for the clicked path, so duplicate paths always resolve to the earliest one. The grid should be able to say which slot was tapped, and the viewer should start on that slot whenever it still holds the tapped picture. The grid's current way of creating the click handler, which passes only the adapter and the path, must keep working and behaving as it does now.

The click handler first hands every null or blank path in the activity's picPaths to adapter.remove. If any paths remain and the shared 500 ms throttle allows the click, it opens BigImageLauncher over that list. The start page comes from paths.indexOf(this.imagePath), and that is the only information the handler has about which picture was tapped. indexOf returns the first match. So if the user picks the same file twice, the grid shows it twice, but tapping either copy opens the viewer on the first one. Swiping from there goes through the list in the wrong place compared with what was tapped.

The cause is that the listener receives a path, not a position. The adapter builds it as PublishImageClickListener(this, item), and item is only the string. To fix this properly the tapped slot has to be carried into the listener. I am adding an int position field and a three-argument constructor that takes it. The existing two-argument constructor delegates with -1, which means "position unknown". The Kotlin call site keeps compiling against the two-argument form and behaves exactly as today. The adapter can move to the new form later by passing the holder's position.

The position cannot be trusted blindly. The cleanup loop runs before the index is computed and may remove blank entries. Those removals shift later entries down, so a position taken when the row was bound can point at a different picture, or past the end of the list. I therefore accept the position only when it is within 0 and paths.size() - 1 and the entry there still equals imagePath. Otherwise I fall back to the current indexOf lookup. For the comparison I use Intrinsics.areEqual, which the file already has through its import of Intrinsics. It handles a null imagePath without a special case. This keeps the old behaviour as the floor: the new code never picks a worse starting page than indexOf would.

I considered mapping the stale position through the removals by counting how many blank entries were dropped before it. That needs the cleanup loop to track indices, and it relies on adapter.remove removing exactly one matching element from picPaths, which is probably true but not something this handler should depend on. The equality check is simpler and can't open the viewer on the wrong picture. I also decided not to change the -1 result when imagePath is missing entirely. That case is already documented at the call, and changing what the launcher receives there is a separate decision.

The lookup goes into a private resolveStartIndex(List paths) helper, so onClick still reads as cleanup, throttle, open, reset. The comment above the index computation explains the preference order, and the file header now says the viewer starts at the tapped slot when that slot is still valid. Everything else stays where it is: the throttle, the creation of the shared launcher, the new PreviewCallback, the top-activity lookup, the ArrayList cast, and clearing messageEvent.

Here is an example. picPaths is ["a.jpg", "b.jpg", "a.jpg"] and the user taps the third tile. Today the handler opens at index 0 whichever copy of "a.jpg" was tapped. With the position constructor and position 2, paths.get(2) is "a.jpg", which equals imagePath, so the viewer opens at 2. Through the two-argument constructor the position is -1, the range check fails, and indexOf still gives 0, as today.

Here is a second example with a stale position. picPaths is ["", "a.jpg", "b.jpg"], and "b.jpg" was bound at position 2. After cleanup the list is ["a.jpg", "b.jpg"]. Position 2 is now out of range, so the helper falls back to indexOf and returns 1, which is still the right picture. If instead the shifted slot held a different path, the equality test fails and indexOf decides in the same way.

A test should check four things. Duplicates open at the given position. A position that no longer matches falls back to the first occurrence. An out-of-range or negative position behaves exactly like the two-argument constructor. A missing imagePath still yields -1. The existing throttle and messageEvent behaviour needs no new cases, because those lines are unchanged.

@@ -2,7 +2,8 @@
  * Click handler for a picture in the publish screen's grid. It first hands every null or blank
  * entry of the activity's picPaths to the adapter for removal. If paths remain and the shared 500
  * ms throttle allows, it opens the full-screen viewer over those paths, starting at the clicked
- * one. Last, it sets the view model's messageEvent to null on every click, whether or not the
+ * slot when a position was given and it still holds the clicked path, else at the first entry
+ * equal to it. Last, it sets the view model's messageEvent to null on every click, whether or not the
  * viewer opened.
  */
 package app.discovery.handlers;
@@ -30,10 +31,19 @@
 public final class PublishImageClickListener implements View.OnClickListener {
     public final PublishActivity.ImageAdapter adapter;
     public final String imagePath;
+    /**
+     * 点击的图片位置，未知时为 -1
+     */
+    public final int position;
 
     public PublishImageClickListener(PublishActivity.ImageAdapter adapter, String imagePath) {
+        this(adapter, imagePath, -1);
+    }
+
+    public PublishImageClickListener(PublishActivity.ImageAdapter adapter, String imagePath, int position) {
         this.adapter = adapter;
         this.imagePath = imagePath;
+        this.position = position;
     }
 
     @Override
@@ -98,9 +108,11 @@
                 // checkNotNull throws if there is none.
                 Activity activity = ActivityStack.getTopActivity();
                 Intrinsics.checkNotNull(activity);
-                // indexOf gives the starting position, or -1 when imagePath is not in the cleaned
-                // list, for example when it was itself a blank entry that was just removed.
-                int index = paths.indexOf(this.imagePath);
+                // The starting position is the clicked slot when it still holds imagePath after
+                // cleanup; otherwise indexOf gives the first matching entry, or -1 when imagePath
+                // is not in the cleaned list, for example when it was itself a blank entry that
+                // was just removed.
+                int index = resolveStartIndex(paths);
                 // The cast needs picPaths to be an ArrayList at runtime, or it throws
                 // ClassCastException.
                 BigImageLauncher.open$default(launcher, activity, (ArrayList) paths, index, view, 0, false,
@@ -110,4 +122,18 @@
 
         ((PublishViewModel) this.adapter.activity.getViewModel()).messageEvent.setValue(null);
     }
+
+    /**
+     * 起始位置：优先使用点击的位置，避免重复图片时总是打开第一张
+     */
+    private int resolveStartIndex(List paths) {
+        if (this.position >= 0 && this.position < paths.size()) {
+            Object atPosition = paths.get(this.position);
+            if (Intrinsics.areEqual(atPosition, this.imagePath)) {
+                return this.position;
+            }
+        }
+
+        return paths.indexOf(this.imagePath);
+    }
 }
